HotelTouchListener gives no sign when it is set up wrongly. A listener built with a mode it does not know drops every touch without a word, and one built with an object of the wrong class only fails later, at the first touch, far from the code that created it. The routeId steps in the offline page mode leave no trace either, so an unexpected toast is hard to explain. We want log output that exposes bad setups when they are created, ignored touches, and routeId changes, without flooding the log during drags. Touch handling itself must stay as it is.

The listener picks its behaviour from an integer and casts an untyped object to whatever that behaviour needs. Neither value is examined when it arrives: the constructor stores mode and initializer and is done. Everything that can be wrong with the pair therefore shows up later, inside onTouch, or never shows up at all.

The silent case is the unknown mode. The default branch returns false, which to the framework means the listener was not interested, so the view carries on normally and nobody learns that the intended behaviour never ran. This is not a theoretical input, because EditDayDialog builds its listener with mode 8, while the documented range ends at 7. Whether that is a leftover or a missing case still has to be checked there. My part is to make it noticeable, not to decide what mode 8 should do.

The loud case is badly placed rather than silent. If mode 4 is given something other than a HotelInfoPOIHtmlOfflineActivity, the cast throws on the first touch, with a stack that runs through touch dispatch and says nothing about who built the listener. A null initializer is worse, since a cast lets null pass and the failure only comes at the first field access. Both facts are already known at construction, so that is where I want them reported.

I considered catching the ClassCastException in onTouch and logging there, but that keeps the report at the late moment and does nothing for null. Throwing from the constructor would be clearer still, yet it would break the dialog that passes 8 and works today in the sense that its touches go through. Logging keeps every caller running as now. An unknown mode gets a warning because the listener merely does nothing, and a wrong type gets an error because the first touch is going to fail.

To report a mismatch I need the class each mode expects, so a small lookup from mode to class goes next to the constructor, returning null for anything unknown. It repeats knowledge held in the casts, and whoever adds a mode has to extend both, so I say that in its comment. If someone forgets, the result is a false warning at construction, which is quickly noticed. The check uses isInstance, so subclasses of the expected view or activity are accepted just as the cast accepts them.

One trap is what to print about the initializer. TouchImageView passes itself, probably while its own constructor is still running, and calling toString on a half-built view could reach state that is not ready. I therefore print only the class name, with a plain "null" when there is no object.

Take mode 8 with a dialog as the initializer. Under the present lines the two fields are set, each touch returns false, and the log stays empty. With the new lines construction writes one warning that starts with "Unknown mode 8 for" and the dialog's class name, and each ACTION_DOWN writes a debug line naming the touched view's class. MOVE and UP events write nothing in that branch, so a gesture costs one line there. The return value is still false.

The second gap is routeId in mode 4. Its comment describes a small state machine where a drag starting in state 2 goes to 1 on DOWN, to 3 on MOVE and back to 2 on UP without a toast. When a toast does or does not appear, the question is always which path the gesture took, and nothing records that. I remember the value before the inner switch and compare it afterwards. The drag above then yields "routeId 2 -> 1 on action 0", "routeId 1 -> 3 on action 2" and "routeId 3 -> 2 on action 1", where today it yields no output.

Comparing after the switch beats a log call in every branch: it is a single place, it also covers the last branch that resets the value to 0, and it stays quiet when nothing moved. That last point matters because MOVE arrives many times per drag, and a line for each would bury the useful ones. The raw action number is printed as it is, since this code already works with those numbers.

Tests should pin that mode 8 logs one warning at construction and that onTouch still returns false, that mode 4 with a plain Object or null logs an error without throwing from the constructor, and that a matching pair logs nothing there. For mode 4, a DOWN, MOVE, UP drag from state 2 should give the three transitions and still end at 2. Local unit tests need a shadowed or stubbed Log, because the plain Android stubs throw when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,9 +27,11 @@
 import com.cyrotia.audioguide.ui.adapters.hotels.TouchImageView2;
 
 public final class HotelTouchListener implements View.OnTouchListener {
+    private static final String TAG = "HotelTouchListener";
+
     /**
      * Selects which case of onTouch runs; any value outside 0 to 7 makes the listener ignore the
-     * event by returning false.
+     * event by returning false, and is reported in the log.
      */
     public final int mode;
     /**
@@ -40,6 +43,49 @@
     public HotelTouchListener(Object lambda, int mode) {
         this.mode = mode;
         this.initializer = lambda;
+        reportBadSetup();
+    }
+
+    /**
+     * Logs a mode and initializer that do not fit together while the creating code is still
+     * running. Only the class name of the initializer is printed, because a view may create its
+     * listener before its own constructor has finished.
+     */
+    private void reportBadSetup() {
+        String actual = this.initializer == null ? "null" : this.initializer.getClass().getName();
+        Class<?> expected = expectedType(this.mode);
+        if (expected == null) {
+            Log.w(TAG, "Unknown mode " + this.mode + " for " + actual + ", touches will be ignored");
+        } else if (!expected.isInstance(this.initializer)) {
+            Log.e(TAG, "Mode " + this.mode + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the class that onTouch casts the initializer to, or null for an unknown mode. A new
+     * mode has to be added both here and in onTouch.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return TouchImageView.class;
+            case 1:
+                return TouchImageView2.class;
+            case 2:
+                return HotelInfoInformationActivity.class;
+            case 3:
+                return HotelInfoPOIBusinessActivity.class;
+            case 4:
+                return HotelInfoPOIHtmlOfflineActivity.class;
+            case 5:
+                return HotelInfoServicesActivity.class;
+            case 6:
+                return HotelInfoStartPageActivity.class;
+            case 7:
+                return HotelAutoScrollRunnable.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,6 +96,10 @@
         // Switch for the different Listener Cases
         switch (this.mode) {
             default:
+                // Logged on finger down only, so one gesture gives one line.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "Ignoring touch on " + view.getClass().getName() + ", unknown mode " + this.mode);
+                }
                 return false;
             case 0:
                 TouchImageView touchView = (TouchImageView) this.initializer;
@@ -190,6 +240,7 @@
             case 4:
                 int event_action = event.getAction();
                 HotelInfoPOIHtmlOfflineActivity activity = (HotelInfoPOIHtmlOfflineActivity) this.initializer;
+                int previousRouteId = activity.routeId;
                 // routeId is a small state machine across one gesture: a drag that starts in state
                 // 2 goes 2 to 1 on DOWN, 1 to 3 on MOVE, then 3 back to 2 on UP with no toast. Any
                 // other path, such as a tap with no move, reaches UP with an id other than 3 and
@@ -227,6 +278,10 @@
                             activity.routeId = 0;
                             break;
                     }
+                // Only a changed value is logged, so a long drag does not write a line per MOVE.
+                if (activity.routeId != previousRouteId) {
+                    Log.d(TAG, "routeId " + previousRouteId + " -> " + activity.routeId + " on action " + event_action);
+                }
                 return false;
             case 5:
                 HotelInfoServicesActivity servicesActivity = (HotelInfoServicesActivity) this.initializer;
